When translations come from a downloaded or saved file, a key that file lacks is returned as the raw key text, for example "orders.details". This happens even when the bundled asset for the same language holds a proper text for it. A server file that trails the app, such as one missing keys a new screen uses, therefore shows raw keys to users. Lookups should fall back to the bundled asset of the same file name before giving up. The key text should come back only when neither source has the key. Found keys and empty keys must behave exactly as today.

Today translate parses a single source into translations: the text kept from the last download, else the saved file in the files directory, else the bundled asset with the same name. It then calls resolveTranslation with the key itself as the fallback, so a key the chosen map lacks comes back as the key text. Once a download has happened, the asset is never consulted again until the saved file disappears. The asset shipped with the app is usually the one that knows the keys the current build uses. A downloaded file that is older or simply incomplete therefore hides perfectly good texts.

The natural place to fix this is the lookup itself, not the loading order. Preferring the asset over the download would undo the point of downloading. Merging the two YAML trees at load time would mean writing a deep merge of nested maps with case-insensitive keys, which resolveTranslation already handles one level at a time. A second lookup only on a miss is smaller. It costs nothing when the first source answers, and it keeps the walk's existing case rules and last-match-wins behaviour.

To tell a miss from a real text, I pass null as the fallback instead of the key. resolveTranslation simply threads its value argument through the recursion. A null fallback therefore comes back as null for a missing token and for a key that stops on a map. Relying on "result equals key" would confuse a genuine translation that happens to equal its key, ignoring case, with a miss. If the first lookup gives null and translations did not itself come from the asset, I look the key up again in the asset map. If that is null too, value becomes the key, so callers still get the key text for unknown keys. The later "not found" log and the %@ replacement run on that final value unchanged.

Knowing whether translations came from the asset needs a flag. The local fromLocal starts as true and only changes when a load happens on that call, so on every later call it reads true even when translations came from a download or saved file. Comparing map references fails when a file parses to null. I add a translationsFromAsset field, set in each of the three load branches, and an assetTranslations field holding the parsed asset. The asset branch stores its map in assetTranslations as well, so the asset is never parsed twice within one cache lifetime.

A small helper, loadAssetTranslations, parses the asset lazily with the same Yaml parser and the same getTranslationFileName. It catches its own exceptions and logs them through Logger like translate does. A missing or broken asset then yields null, and the lookup ends with the key rather than "". That deliberately differs from a failure of the main source, which still makes translate return "". I reword the catch comment in translate that claims any missing asset yields "", since that is now only true of the primary source. One cost of a missing asset is that each miss tries to open it again. The asset set is fixed per build, so this only affects builds without the asset, and the result is still correct.

The cached asset map depends on the file name, which depends on the selected store or device language. It must go away whenever translations does. clearCache already runs on StoreChangedEvent and before a downloaded text is stored, so clearing assetTranslations and resetting translationsFromAsset there covers both paths. Its javadoc and the class header comment, which speak of "both caches", need rewording. The header also gains a sentence on the asset fallback.

Take "orders.details" with a downloaded text whose "orders" map has no "details", while the asset has "Details" under it. Today resolveTranslation returns "orders.details" and translate returns that. With the fallback, the first walk returns null, translationsFromAsset is false, and the asset walk returns "Details". For "orders.not_a_key", missing from both, both walks return null and value becomes "orders.not_a_key", exactly as now. When translations came from the asset, the flag is true, the second walk is skipped, and the result is again the key. An empty key still returns "" before anything loads.

Callers see no signature change. The interface is untouched, the helper is private, and translate still returns a String that is never null. Existing expectations hold. A found key such as "orders.details" resolving to "Saved" or "Details" returns the same text, since the fallback is only tried on a miss. The case-insensitive "ORDERS.Details" lookup goes through the same walk. The only visible difference is that a key absent from the downloaded file but present in the asset now returns the asset's text.

A test should pin down the new case. It should serve a downloaded file lacking a key that the bundled asset has, and expect the asset's text after reload. It should also check that a key missing from both still returns itself, and that a key present in the download wins over a different asset text. A store change test could confirm that the fallback then reads the new store's asset rather than the old cached one.

Nothing in the download path needs to change. It already calls clearCache before setting downloadedText, which now also drops the asset map. The file names, the saved file's format and the event posting stay as they are.

@@ -3,9 +3,10 @@
  * language, and keeps that file current. reload downloads a fresh file through
  * TranslationDataSource, saves it to app storage and posts TranslationsReadyEvent over EventBus.
  * translate lazily parses, in order of preference, the just-downloaded text, the saved file, or
- * the bundled asset of the same name, and caches the parsed map. A StoreChangedEvent or a new
- * download clears both caches, so the next lookup uses the right file. getProductName and
- * getLocale follow the same store-then-language decision as the file name.
+ * the bundled asset of the same name, and caches the parsed map. A key missing from a downloaded
+ * or saved file is looked up in that bundled asset too before the key itself is returned. A
+ * StoreChangedEvent or a new download clears all caches, so the next lookup uses the right file.
+ * getProductName and getLocale follow the same store-then-language decision as the file name.
  */
 package app.translation;
 
@@ -66,6 +67,16 @@
      * download does not reread storage; cleared together with translations.
      */
     private String downloadedText;
+    /**
+     * Parsed bundled asset used as the fallback for keys that translations lacks; null until the
+     * first miss needs it, cleared together with translations.
+     */
+    private Map<String, Object> assetTranslations;
+    /**
+     * True when translations itself was parsed from the bundled asset, so a miss has no other
+     * source to try.
+     */
+    private boolean translationsFromAsset;
     private final Context context;
     private final TranslationDataSource translationApi;
     private final StoreLocalStorage storeConfig;
@@ -319,6 +330,7 @@
                 if (downloadedText != null) {
                     Log.d(TAG, "getTranslation: read from in memory trad values downloaded");
                     translations = (Map<String, Object>) parser.load(downloadedText);
+                    translationsFromAsset = false;
                     fromLocal = false;
                 } else {
                     // With no saved download, the app asset of the same name is the source, so
@@ -328,19 +340,30 @@
                         try (InputStream assetStream = context.getAssets().open(getTranslationFileName())) {
                             translations = (Map<String, Object>) parser.load(assetStream);
                         }
+                        // The asset map doubles as the fallback, so it is not parsed twice.
+                        assetTranslations = translations;
+                        translationsFromAsset = true;
                         fromLocal = true;
                     } else {
                         Log.d(TAG, "getTranslation: read from file downloaded");
                         try (FileInputStream fileStream = SentryFileInputStream.Factory.create(new FileInputStream(file), file)) {
                             translations = (Map<String, Object>) parser.load(fileStream);
                         }
+                        translationsFromAsset = false;
                         fromLocal = false;
                     }
                 }
             }
-            // The key itself is passed as the fallback, so an unknown key returns the key text
-            // rather than null.
-            value = resolveTranslation(key, translations, tokens, 0);
+            // A null fallback tells a miss apart from a text; a key missing from downloaded
+            // translations is then looked up in the bundled asset of the same name, and only a
+            // key found in neither returns the key text rather than null.
+            value = resolveTranslation(null, translations, tokens, 0);
+            if (value == null && !translationsFromAsset) {
+                value = resolveTranslation(null, loadAssetTranslations(parser), tokens, 0);
+            }
+            if (value == null) {
+                value = key;
+            }
             Log.d(TAG, "getTranslation: fromlocal:" + fromLocal + " value - " + value);
 
             // A result equal to the key, ignoring case, is treated as a miss and reported through
@@ -359,8 +382,9 @@
             return value;
         } catch (FileNotFoundException e) {
             Logger.log("getTranslation exception: %s", e.getLocalizedMessage());
-            // Any failure, a missing asset or a YAML parse error included, yields "" instead of
-            // the key; translations is assigned only after a successful parse, so the next call
+            // Any failure of the main source, a missing asset or a YAML parse error included,
+            // yields "" instead of the key; a failing fallback asset does not, it only leaves the
+            // key. translations is assigned only after a successful parse, so the next call
             // tries to load again.
             return "";
         } catch (Exception e) {
@@ -408,12 +432,30 @@
         }
     }
     /**
-     * Drops both caches so the next translate reloads from the saved file or the asset; the saved
-     * file itself stays on disk.
+     * Parses the bundled asset named by getTranslationFileName once per cache and keeps it as the
+     * fallback for keys the downloaded translations lack. A missing or unreadable asset gives null,
+     * so the lookup falls back to the key instead of failing.
+     */
+    private Map<String, Object> loadAssetTranslations(Yaml parser) {
+        if (assetTranslations == null) {
+            try (InputStream assetStream = context.getAssets().open(getTranslationFileName())) {
+                assetTranslations = (Map<String, Object>) parser.load(assetStream);
+            } catch (Exception e) {
+                Logger.log("getTranslation asset fallback exception: %s", e.getLocalizedMessage());
+            }
+        }
+        return assetTranslations;
+    }
+
+    /**
+     * Drops all caches, the fallback asset map included, so the next translate reloads from the
+     * saved file or the asset; the saved file itself stays on disk.
      */
     public void clearCache(){
         translations = null;
         downloadedText = null;
+        assetTranslations = null;
+        translationsFromAsset = false;
     }
 
     /**
